Changing part of the stored multi-session currently means collecting it, altering it and saving the whole object back. A write landing between those two steps is silently overwritten. Callers should be able to change or remove the session based on its current stored value as one atomic step. A missing or corrupt session should look the same there as it does to readers, and existing reads and saves should behave as today.

The session is one JSON string under KEY_MULTI_SESSION. Reading it goes through a Flow that parses that string, and saveMultiSession takes a complete MultiSession and serialises it inside its own dataStore.edit. Each half is sound, but nothing joins them. Anyone who wants to alter part of a session has to take a value from the flow, build a new object and save it, and the store is free to change in the meantime.

Take a stored session S and two callers that both read S. The first saves S with change a, the second saves S with change b. With the present code the last save wins and the store holds S with b only; a is gone without any error. With updateMultiSession, each caller hands over a function instead of a finished object. DataStore runs edit transactions one after another, so the second function receives S with a, and the result carries both changes.

I considered a lock around read and save in the calling code, but that only protects callers who remember to take it, while the edit transaction already gives the exclusion I need. I also keep the transform a plain function rather than a suspending one, so it cannot call another suspending write on the same store from inside the transaction. Giving saveMultiSession different semantics is not an option, since replacing the whole session is still a legitimate request.

The transaction has to interpret the stored string exactly as the flow does, so the parsing moves into one private helper, readMultiSession, which both use. For a stored value of "{" the flow logs "Error parsing multiSession JSON" and emits null today, and it still does; the transform receives null for the same string. If it then returns a session, the corrupt text is replaced; if it returns null, the key is removed, which readers see as the same null. The flow's fallback to emptyPreferences on a failed read is deliberately not copied: inside edit such a failure reaches the caller, which is safer than computing a new session from a store that could not be read. An exception from the transform likewise leaves the transaction unwritten.

The constructor is untouched, so the module that builds DefaultMultiSessionDataSource keeps working. The operation lives on the concrete class for now; code that holds only the MultiSessionDataSource type will probably need it declared there as a follow-up. Tests should pin down that two concurrent updates both survive, that a null result removes the session and leaves the other keys alone, that a missing key and an unparsable string both reach the transform as null, and that a throwing transform leaves the stored string unchanged. One more should confirm that getMultiSession still emits null for corrupt JSON.

@@ -40,13 +40,14 @@
                 ELog.e("Error in multiSession flow", it)
                 emit(emptyPreferences())
             }
-            .map {
-                it[KEY_MULTI_SESSION]?.runCatching {
-                    adapter.fromJson(this)
-                }?.onFailure {
-                    ELog.e("Error parsing multiSession JSON", it)
-                }?.getOrNull()
-            }
+            .map { it.readMultiSession() }
+
+    private fun Preferences.readMultiSession(): MultiSession? =
+        this[KEY_MULTI_SESSION]?.runCatching {
+            adapter.fromJson(this)
+        }?.onFailure {
+            ELog.e("Error parsing multiSession JSON", it)
+        }?.getOrNull()
 
     /**
      * A missing key and a failed read both yield false, silently and without logging.
@@ -58,6 +59,23 @@
     override fun getHasMultiSessionOverlayShown(): Flow<Boolean> = dataStore.data
         .catch { emit(emptyPreferences()) }
         .map { it[KEY_HAS_MULTI_SESSION_OVERLAY_SHOWN] ?: false }
+
+    /**
+     * Passes the stored session to transform and stores the result, all in one edit transaction,
+     * so no other write can land in between. transform receives null when the session is missing
+     * or corrupt, and returning null removes the stored session. If transform throws, the store
+     * is left as it was and the exception reaches the caller.
+     */
+    suspend fun updateMultiSession(transform: (MultiSession?) -> MultiSession?) {
+        dataStore.edit {
+            val updatedSession = transform(it.readMultiSession())
+            if (updatedSession == null) {
+                it.remove(KEY_MULTI_SESSION)
+            } else {
+                it[KEY_MULTI_SESSION] = adapter.toJson(updatedSession)
+            }
+        }
+    }
 
     override suspend fun saveMultiSession(session: MultiSession) {
         dataStore.edit {
